The interference meter's network picker sends the wrong data to step three when the user chooses a configured network. The band is decided by checking whether the selected unique ID begins with "2.4". A real unique ID probably never does, so a 2.4 GHz network is looked up in the 5 GHz list, is not found there, and step three opens with no SSID, BSSID or channel. The channel is also shared per band: when several configured networks match, every one of them reports the channel of the last match. The chosen network should reach step three with its own band and its own channel.

Today onCreate walks every configured WiFi in the session. Each SSID whose unique ID is in the argument list goes into ssids_2_4_band when the WiFi's band is exactly "2.4", and into ssids_5_band otherwise. At the same time it overwrites channel_2_4 or channel_5 with that WiFi's channel. onCreateView then lists those SSIDs and uses the bare unique ID as each row's value. continuarClick reads that value back. A value without the "#@bluu@#" separator is treated as a configured network, and the code picks the band with adapter.getSelectedValue().startsWith("2.4").

That test does not match how the rows are built. The value is the unique ID and nothing else. The 2.4 branch is therefore taken only when the unique ID itself happens to begin with those three characters, which is probably never. In every other case the code searches ssids_5_band. For a 2.4 GHz network that search finds nothing, so no band key is written. The Bundle then holds only ARGS_IS_CUSTOMER_WIFI, and the activity is still started and this screen still finished. Step three receives a customer network with no SSID, BSSID or channel at all.

The channel has a second, separate fault. It is stored once per band and overwritten on each match. Suppose a unique ID list matches SSIDs under two configured 2.4 GHz WiFis on channels 1 and 11. Both rows then carry channel "11", because that WiFi came last. The interference measurement would run against the wrong channel for the first network, and nothing on screen would show it.

I want each matched SSID to carry the channel of the WiFi it was found under. The band should come from the list the SSID was matched into, not from the text of its ID. For that I pair each SSID with its channel in a small private holder, SsidEntry. The two band lists then hold those pairs instead of bare SSIDs. The single-value fields channel_2_4 and channel_5 go away, along with the comment describing the overwrite. They are private, so nothing outside this fragment depends on them.

I considered a map from unique ID to channel, but it does not fit what onCreate does. A unique ID can match SSIDs under several configured WiFis, and each match is kept, so one key could need two channels. The pairs keep every match with its own channel, which a map cannot do.

The startsWith check also hints at another fix: prefix each configured row's value with its band so the prefix can be read back. I decided against it. The comment in onCreateView states that configured rows store the bare unique ID, and the test in MedidorInterfTest drives this screen, so I prefer to keep row values exactly as they are. Even with a prefix, the channel would still need per-SSID storage. Looking the value up in the lists answers both questions at once.

So continuarClick looks the selected unique ID up in ssids_2_4_band first and then in ssids_5_band, and takes the band from whichever list holds it. If an ID was matched in both bands, the 2.4 GHz entry wins, and I state that order in a comment so it is deliberate and not accidental. If the ID is in neither list, nothing is launched. Instead the panel used for a missing selection appears, with mpradiolist_optionRequired. Today the launch goes ahead with a Bundle holding only ARGS_IS_CUSTOMER_WIFI, and I would rather not hand step three a network it cannot measure. A caller of this screen would notice this case, though it should only arise if the list and the lists built in onCreate disagree.

The packing code is the other half of the change. Today the same six puts appear four times: two band branches for configured networks and two for scanned ones. Each copy has its own empty lists and its own null channel for the unused band. That repetition is where a mistake like the missing keys is easy to make and hard to spot. I move it into one helper, putNetworkArgs. It takes the SSID, BSSID, channel and a 5 GHz flag. It always writes all six keys, puts the network in its band's lists and the channel under that band, and puts empty lists and a null channel under the other band. That is exactly the contract the removed comment described, so step three sees the same key set it expects today.

The scanned branch keeps its behaviour. It still splits the value into aux, with the BSSID without colons at index 0, the SSID at 1 and the frequency at 2. It still parses the frequency with Integer.valueOf and derives the channel with WifiUtils.getChannelFromFrequency. It decides the band with WifiUtils.is5Ghz as before, then hands the values to the same helper. Take "aabbccddeeff#@bluu@#Home#@bluu@#2412". Today it yields ARGS_SSID_2_4 ["Home"] and ARGS_BSSID_2_4 ["aabbccddeeff"], a 2.4 GHz channel derived from 2412, empty 5 GHz lists, a null ARGS_CHANNEL_5, and ARGS_IS_CUSTOMER_WIFI false. After the change it yields the same Bundle. A hidden network with an empty SSID still splits into three parts, since the separators stay in place.

For a configured network, take two 2.4 GHz WiFis on channels 1 and 11 whose SSIDs have unique IDs "abc" and "def", with both IDs passed in. Today onCreate leaves channel_2_4 at "11". Selecting "abc" fails the startsWith test, finds no match in ssids_5_band, and launches with only ARGS_IS_CUSTOMER_WIFI true. With the change, "abc" is found in the 2.4 GHz list with channel "1". The Bundle gets ARGS_SSID_2_4 and ARGS_BSSID_2_4 holding that SSID's name and BSSID, ARGS_CHANNEL_2_4 "1", empty 5 GHz lists and a null ARGS_CHANNEL_5. Selecting "def" gives channel "11". A 5 GHz-only match goes through the second lookup and gets its own channel under ARGS_CHANNEL_5.

onCreateView changes only where it reads the lists. It takes the label and unique ID from the paired SSID, so labels, sub-labels, values and their order stay as they are. The fallback to nearby scan results still runs when both lists are empty, and the emptiness checks work the same on the new lists. The WiFi-enabled check and the missing-selection check in continuarClick keep their order and messages. The Intent still carries "class" and "fgArgs" for OneFragmentActivity, and this screen still finishes after launching. The local intent is now declared where it is created, without the earlier null assignment.

onCreate still decides the band with wifi.getBand().equals("2.4"), and it still adds every match. The only difference there is that each addition carries its WiFi's channel instead of overwriting a shared field.

A test should pin down the configured path, which is currently broken. Configure a 2.4 GHz WiFi with an SSID whose unique ID does not start with "2.4", select it, and assert that step three gets that SSID, its BSSID and its own channel under the 2.4 GHz keys, with empty 5 GHz lists. A second case with two 2.4 GHz WiFis on different channels should assert that each selection carries its own channel. The scanned path should keep its current expectations unchanged.

@@ -49,18 +49,17 @@
 	public static final String ARGS_SSID_IDS = "ssid_ids";
 
 	// VBLES. MIEMBRO
-	private List<SSID> ssids_2_4_band;
-	/**
-	 * Holds matched SSIDs from every configured WiFi whose band is not exactly "2.4". onCreate
-	 * fills both lists; onCreateView and continuarClick read them.
-	 */
-	private List<SSID> ssids_5_band;
-	/**
-	 * Channel of the last matched 2.4 GHz WiFi, since each match overwrites it. It stays null if
-	 * no 2.4 GHz SSID matched.
-	 */
-	private String channel_2_4;
-	private String channel_5;
+	/**
+	 * Matched SSIDs from configured WiFis whose band is exactly "2.4", each paired with the
+	 * channel of the WiFi it was found under.
+	 */
+	private List<SsidEntry> ssids_2_4_band;
+	/**
+	 * Holds matched SSIDs from every configured WiFi whose band is not exactly "2.4", each paired
+	 * with the channel of the WiFi it was found under. onCreate fills both lists; onCreateView
+	 * and continuarClick read them.
+	 */
+	private List<SsidEntry> ssids_5_band;
 	
 	/**
 	 * String resource ID shown as the top message. Bundle.getInt returns 0 when the key is absent.
@@ -78,8 +77,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Inicializar listas de SSIDs de ambas bandas
-		ssids_2_4_band = new ArrayList<SSID>();
-		ssids_5_band = new ArrayList<SSID>();
+		ssids_2_4_band = new ArrayList<SsidEntry>();
+		ssids_5_band = new ArrayList<SsidEntry>();
 		
 		// Obtenemos mensage a mostrar arriba
 		messageId = getArguments().getInt(ARGS_MESSAGE_ID);
@@ -94,12 +93,11 @@
 				if (ssidIds.contains(ssid.getUniqueId())) {
 					// Only the exact string "2.4" counts as 2.4 GHz. Every other band value,
 					// including null-safe mismatches, falls into the 5 GHz list.
+					// Each match keeps the channel of its own WiFi.
 					if (wifi.getBand().equals("2.4")) {
-						ssids_2_4_band.add(ssid);
-						channel_2_4 = String.valueOf(wifi.getChannel());
+						ssids_2_4_band.add(new SsidEntry(ssid, String.valueOf(wifi.getChannel())));
 					} else {
-						ssids_5_band.add(ssid);
-						channel_5 = String.valueOf(wifi.getChannel());
+						ssids_5_band.add(new SsidEntry(ssid, String.valueOf(wifi.getChannel())));
 					}
 				}
 			}
@@ -146,15 +144,15 @@
 		else {
 			// Configured rows store the SSID's unique ID as their value, with no separator.
 			// continuarClick relies on that to tell them apart from scanned rows.
-			for (SSID ssid : ssids_2_4_band) {
-				labels.add(ssid.getSsid());
+			for (SsidEntry entry : ssids_2_4_band) {
+				labels.add(entry.ssid.getSsid());
 				subLabels.add(inflater.getContext().getResources().getString(R.string.wifi_frequency_2_4));
-				values.add(ssid.getUniqueId());
-			}
-			for (SSID ssid : ssids_5_band) {
-				labels.add(ssid.getSsid());
+				values.add(entry.ssid.getUniqueId());
+			}
+			for (SsidEntry entry : ssids_5_band) {
+				labels.add(entry.ssid.getSsid());
 				subLabels.add(inflater.getContext().getResources().getString(R.string.wifi_frequency_5));
-				values.add(ssid.getUniqueId());
+				values.add(entry.ssid.getUniqueId());
 			}
 		}
 		
@@ -192,57 +190,29 @@
 		if (WifiUtils.isWifiEnabled(getActivity())) {
 			// Comprobamos que el usuario haya seleccionado alguno
 			if (StringUtils.hasText(adapter.getSelectedValue())) {
-				Intent intent = null;
+				String selectedValue = adapter.getSelectedValue();
 				Bundle fragArgs = new Bundle();
 				
-				ArrayList<String> ssid_2_4 = new ArrayList<String>();
-				ArrayList<String> bssid_2_4 = new ArrayList<String>();
-				ArrayList<String> ssid_5 = new ArrayList<String>();
-				ArrayList<String> bssid_5 = new ArrayList<String>();
-				
 				// Si es un SSID de Schaman
-				if (!adapter.getSelectedValue().contains("#@bluu@#")) {
+				if (!selectedValue.contains("#@bluu@#")) {
+					// The band comes from the list the SSID was matched into and the channel from
+					// the WiFi it was found under. The 2.4 GHz list is searched first, so a unique
+					// ID matched under both bands resolves to 2.4 GHz.
+					SsidEntry entry = findEntry(ssids_2_4_band, selectedValue);
+					boolean is5Ghz = false;
+					if (entry == null) {
+						entry = findEntry(ssids_5_band, selectedValue);
+						is5Ghz = true;
+					}
+					// A selection that matches no configured SSID launches nothing.
+					if (entry == null) {
+						ModalPanelUtils.showInfoMP(getActivity(), getResources().getString(R.string.error), getResources().getString(R.string.mpradiolist_optionRequired), true, false, null);
+						return;
+					}
+					
 					// Empaquetar
 					fragArgs.putBoolean(MedidorInterfFragment3.ARGS_IS_CUSTOMER_WIFI, true);
-					
-					// SI ES DE 2.4Ghz ...
-					if (adapter.getSelectedValue().startsWith("2.4")) {
-						// Rellenamos los ARGS
-						for (SSID ssid : ssids_2_4_band) {
-							if (ssid.getUniqueId().equals(adapter.getSelectedValue())) {
-								ssid_2_4.add(ssid.getSsid());
-								bssid_2_4.add(ssid.getBssid());
-								
-								// Both bands' keys are always written, with the unused band's
-								// lists empty and its channel null, so the next fragment finds
-								// every key.
-								fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_SSID_2_4, ssid_2_4);
-								fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_BSSID_2_4, bssid_2_4);
-								fragArgs.putString(MedidorInterfFragment3.ARGS_CHANNEL_2_4, channel_2_4);
-								fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_SSID_5, ssid_5);
-								fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_BSSID_5, bssid_5);
-								fragArgs.putString(MedidorInterfFragment3.ARGS_CHANNEL_5, null);
-								
-								break;
-							}
-						}
-					} else {
-						for (SSID ssid : ssids_5_band) {
-							if (ssid.getUniqueId().equals(adapter.getSelectedValue())) {
-								ssid_5.add(ssid.getSsid());
-								bssid_5.add(ssid.getBssid());
-								
-								fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_SSID_2_4, ssid_2_4);
-								fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_BSSID_2_4, bssid_2_4);
-								fragArgs.putString(MedidorInterfFragment3.ARGS_CHANNEL_2_4, null);
-								fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_SSID_5, ssid_5);
-								fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_BSSID_5, bssid_5);
-								fragArgs.putString(MedidorInterfFragment3.ARGS_CHANNEL_5, channel_5);
-								
-								break;
-							}
-						}
-					}
+					putNetworkArgs(fragArgs, entry.ssid.getSsid(), entry.ssid.getBssid(), entry.channel, is5Ghz);
 				}
 				// Si es otro SSID de la zona
 				else {
@@ -251,37 +221,16 @@
 					
 					// aux[0] is the BSSID without colons, aux[1] the SSID and aux[2] the frequency
 					// in MHz, matching the layout built in onCreateView.
-					String[] aux = adapter.getSelectedValue().split("#@bluu@#");
+					String[] aux = selectedValue.split("#@bluu@#");
+					Integer frequency = Integer.valueOf(aux[2]);
 					
-					// SI ES DE 2.4Ghz ...
-					if (!WifiUtils.is5Ghz(Integer.valueOf(aux[2]))) {
-						// Rellenamos los ARGS
-						ssid_2_4.add(aux[1]);
-						bssid_2_4.add(aux[0]);
-						
-						fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_SSID_2_4, ssid_2_4);
-						fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_BSSID_2_4, bssid_2_4);
-						// Scanned networks have no configured channel, so it is derived from the
-						// scan frequency.
-						fragArgs.putString(MedidorInterfFragment3.ARGS_CHANNEL_2_4, String.valueOf(WifiUtils.getChannelFromFrequency(Integer.valueOf(aux[2]))));
-						fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_SSID_5, ssid_5);
-						fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_BSSID_5, bssid_5);
-						fragArgs.putString(MedidorInterfFragment3.ARGS_CHANNEL_5, null);
-					} else {
-						ssid_5.add(aux[1]);
-						bssid_5.add(aux[0]);
-						
-						fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_SSID_2_4, ssid_2_4);
-						fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_BSSID_2_4, bssid_2_4);
-						fragArgs.putString(MedidorInterfFragment3.ARGS_CHANNEL_2_4, null);
-						fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_SSID_5, ssid_5);
-						fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_BSSID_5, bssid_5);
-						fragArgs.putString(MedidorInterfFragment3.ARGS_CHANNEL_5, String.valueOf(WifiUtils.getChannelFromFrequency(Integer.valueOf(aux[2]))));
-					}
+					// Scanned networks have no configured channel, so it is derived from the scan
+					// frequency.
+					putNetworkArgs(fragArgs, aux[1], aux[0], String.valueOf(WifiUtils.getChannelFromFrequency(frequency)), WifiUtils.is5Ghz(frequency));
 				}
 				
 				// Lanzar actividad
-				intent = new Intent(getActivity(), OneFragmentActivity.class);
+				Intent intent = new Intent(getActivity(), OneFragmentActivity.class);
 				// OneFragmentActivity receives the fragment class and its arguments as extras.
 				intent.putExtra("class", MedidorInterfFragment3.class);
 				intent.putExtra("fgArgs", fragArgs);
@@ -296,6 +245,40 @@
 		}
 	}
 	
+	// Writes the keys of both bands: the chosen network goes under its own band, and the other
+	// band gets empty lists and a null channel, so the next fragment finds every key.
+	private void putNetworkArgs(Bundle fragArgs, String ssid, String bssid, String channel, boolean is5Ghz) {
+		ArrayList<String> ssid_2_4 = new ArrayList<String>();
+		ArrayList<String> bssid_2_4 = new ArrayList<String>();
+		ArrayList<String> ssid_5 = new ArrayList<String>();
+		ArrayList<String> bssid_5 = new ArrayList<String>();
+		
+		if (is5Ghz) {
+			ssid_5.add(ssid);
+			bssid_5.add(bssid);
+		} else {
+			ssid_2_4.add(ssid);
+			bssid_2_4.add(bssid);
+		}
+		
+		fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_SSID_2_4, ssid_2_4);
+		fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_BSSID_2_4, bssid_2_4);
+		fragArgs.putString(MedidorInterfFragment3.ARGS_CHANNEL_2_4, is5Ghz ? null : channel);
+		fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_SSID_5, ssid_5);
+		fragArgs.putStringArrayList(MedidorInterfFragment3.ARGS_BSSID_5, bssid_5);
+		fragArgs.putString(MedidorInterfFragment3.ARGS_CHANNEL_5, is5Ghz ? channel : null);
+	}
+	
+	// Returns the first entry whose SSID has the given unique ID, or null if there is none.
+	private SsidEntry findEntry(List<SsidEntry> entries, String uniqueId) {
+		for (SsidEntry entry : entries) {
+			if (entry.ssid.getUniqueId().equals(uniqueId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	/* LISTENERS -------------------------------------------------------------------------------------------------------------------- */
 	// OnBtnCLick
 	@Override
@@ -319,4 +302,18 @@
 		// later reads through getSelectedValue.
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * A configured SSID matched in onCreate, together with the channel of the WiFi it was found
+	 * under, so that several matches in the same band keep their own channels.
+	 */
+	private static class SsidEntry {
+		final SSID ssid;
+		final String channel;
+		
+		SsidEntry(SSID ssid, String channel) {
+			this.ssid = ssid;
+			this.channel = channel;
+		}
+	}
 }
